The offline panel test starts by simulating a failed load and goes straight to the panel's buttons. Nothing there shows that the panel is absent before a failure, or that it comes back when a reload fails too. Cover both cases, so that a panel that is always visible, or one that appears only once, is caught. Existing checks must stay as they are.

The offline test's first statement calls the web client's error callback with code -2, an empty description and HOME_URL, and the next one taps "Buka Pengaturan Jaringan". That tap proves the button exists after a failure, but not that the failure brought it up. If the screen drew the panel from launch, the callback would change nothing and the tap would still succeed. The comment further down says that tapping reload clears a flag and takes the button away with the panel, so the panel is meant to be conditional, and the condition deserves a check from both sides.

The second gap is repetition. Someone without a connection taps reload and quite likely fails again, so the flag has to be set a second time after being cleared. The test simulates its failure once, at the top. A client that reacted only to the first error would get through that opening, while a real user would be left with no panel after the second failure.

I want two separate tests rather than more assertions in the existing one. That one already covers settings and reload in sequence, and a distinct name tells me at once which behaviour broke. All three need the same simulated failure, so I give the callback a small helper, failLoad, and let the explanation about the missing network move there. The arguments stay exactly as they are: other error codes or addresses would raise questions about how the client filters errors, and that is a different subject from when the panel shows.

The first new test looks for both button texts before any failure and expects neither, then calls failLoad and expects both. With a panel that is always drawn, the present opening passes, whereas the new test stops at its first assertDoesNotExist. Checking both texts also guards against one button being placed outside the conditional part. The second new test fails the load, taps "Muat Ulang Sekarang", expects the button to go, and repeats the round. With a client that ignores later errors, the second tap finds no node and the test fails there. With a correct one, two taps give a reload count of 2, which also shows that each tap asks for exactly one reload.

The helper looks up the WebView each time it is called, so the second failure goes to whichever view is attached then. The final count relies on that being the same view throughout, which is probably so, since the panel most likely lies over the page instead of replacing it. The existing test keeps its name and its assertions, and only its way of causing the failure is now shared. The texts are matched literally, as they are there already, so a change of wording would need updating in these tests as well.

@@ -40,6 +40,14 @@
         rule.onNodeWithContentDescription(action).performClick()
     }
 
+    /**
+     * Calls the client's error callback directly to simulate a main-frame failure, with no network
+     * involved.
+     */
+    private fun failLoad() {
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "", HOME_URL)
+    }
+
     @Test fun startLoadsHome() {
         assertEquals(HOME_URL, shadowOf(web).lastLoadedUrl)
         assertEquals("My Application", rule.activity.getString(R.string.app_name))
@@ -76,10 +84,25 @@
         assertEquals(other, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test fun offlinePanelAppearsOnlyAfterFailure() {
+        rule.onNodeWithText("Buka Pengaturan Jaringan").assertDoesNotExist()
+        rule.onNodeWithText("Muat Ulang Sekarang").assertDoesNotExist()
+        failLoad()
+        rule.onNodeWithText("Buka Pengaturan Jaringan").assertExists()
+        rule.onNodeWithText("Muat Ulang Sekarang").assertExists()
+    }
+
+    @Test fun offlinePanelReturnsWhenReloadFails() {
+        failLoad()
+        rule.onNodeWithText("Muat Ulang Sekarang").performClick().assertDoesNotExist()
+        // A second failure must bring the panel back after the first reload dismissed it.
+        failLoad()
+        rule.onNodeWithText("Muat Ulang Sekarang").performClick().assertDoesNotExist()
+        assertEquals(2, shadowOf(web).reloadInvocations)
+    }
+
     @Test fun offlinePanelReloadsAndOpensSettings() {
-        // Calls the client's error callback directly to simulate a main-frame failure, with no
-        // network involved.
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "", HOME_URL)
+        failLoad()
         rule.onNodeWithText("Buka Pengaturan Jaringan").performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
         // Tapping reload clears the flag, so the button's own node disappears with the panel.
